The delegate's setup of its detached views is harder to read than it needs to be. The inflation method fetches a layout inflater and then overwrites it with another one, and it mixes the empty views with the filter dialog in one block. Every lookup inside those views needs a manual cast, while the root layout already uses typed lookups. The field declarations pack unrelated views onto shared lines. I want this setup to read cleanly and match the typed style of the rest of the class, with no change in behaviour.

Today initWidget calls one private method, inflaterFragmentDialogView, once the root views are bound. That method inflates three layouts without a parent: the empty view for the full catalogue, the empty view for the "I can exchange" list, and the filter dialog content. It then looks up the points link, the two dialog layouts, the range seek bar and the filter grid, and sets a three-column grid layout manager on the grid.

The method opens with two statements that undo each other. It declares mInflater from mContext.getLayoutInflater(), and the next line reassigns it from LayoutInflater.from(mContext). Only the second value is ever used. A reader has to stop and work out whether the first call matters, for example whether it means mContext must be an activity. It does not matter, because the value is thrown away at once.

Each of the five lookups also uses the old findViewById idiom with an explicit cast, such as (TextView) icantEmptyView.findViewById(R.id.tv_Integral). The root views in initWidget use get(...) from the base delegate, which returns the type the field asks for, so swipeToLoadLayout and mRecyclerview are bound without any cast. The two styles in one class make the detached views look like a separate, older piece of code. The cast also restates a type that the field declaration already carries.

The field block has the same problem on a smaller scale. Comma-separated declarations put mRecyclerview, the main list from the root layout, on the same line as mFiltrateView, which belongs to the dialog. They also pair the two dialog layouts on one line. Nothing in the declarations tells which parent view a field comes from, and that is exactly what a reader needs to know when the dialog misbehaves.

My plan has three parts. First, create the inflater once in initWidget with LayoutInflater.from(mContext). Second, split the inflation into two private methods, one for the two empty views and one for the filter dialog, and pass the inflater into each. Third, add a small private generic helper, findIn(View parent, int id), that does the typed lookup inside a given parent. With this, every lookup reads like the get(...) calls on the root. I also split the field declarations so that there is one field per line, grouped by the view that owns it.

I considered keeping a single inflation method and only removing the dead getLayoutInflater() line. That fixes the worst line but leaves the casts and the mixed purposes. The empty views are handed to the activity through getEmptyView and getIcantEmptyView. The dialog view is toggled by showFragmentDialogView. These are two different consumers, so two methods describe the code more honestly.

I also considered routing the detached lookups through get(...) itself. That cannot work, because get resolves ids against the root layout, and these views are inflated without a parent. The comment in the current method says so. A separate helper that takes the parent explicitly keeps that difference visible at each call site. For the same reason I keep the helper private: the activity only needs the views it already gets through the public fields and getters.

The helper needs an unchecked cast from View to T, marked with @SuppressWarnings("unchecked"). This does not weaken anything at runtime. The compiler inserts a checked cast at the assignment, where T is inferred from the field. Take the points link as an example. Today, if tv_Integral were not a TextView, the explicit cast in the inflation method would throw ClassCastException. With findIn(icantEmptyView, R.id.tv_Integral) assigned to mTvIntegral, the same exception is thrown at the same assignment. For the correct layout, both forms give the same TextView instance.

The order of work stays exactly as it is now. emptyView is inflated first, then icantEmptyView and its points link. After that comes diaglogView with its two layouts, seek bar and grid, and finally the three-column GridLayoutManager on the grid. All of this still happens inside initWidget, after the main recycler view gets its white background and two-column manager. The inflater is the one the current code really uses, because LayoutInflater.from(mContext) was the value that won the reassignment. So the inflated views are identical.

Nothing public changes. emptyView, icantEmptyView and diaglogView keep their names and stay public, because the activity reads them directly. getEmptyView, getIcantEmptyView, setOnClick, setAdapter and the refresh methods keep their signatures. The activity obtains this class through getDelegateClass and then calls those setters after initWidget, so it sees no difference. The old method was private, so replacing it breaks no caller.

Splitting the field declarations needs some care with the comment. The existing Javadoc about public access sits above the combined declaration. Once the fields are split, that Javadoc would attach only to emptyView. I reword it so that it explicitly covers the three public fields that follow. I add short comments marking which parent each private group comes from: icantEmptyView for the points link, and diaglogView for the two layouts, the seek bar and the filter grid. The class comment at the top still holds as written, because initWidget still inflates the two empty views and the dialog ahead of time.

The edge cases here are about lifecycle, not input values. setOnClick and setAdapter dereference mTvIntegral, mLinearLayout, mLinearFater, mRangeSeekBar and mFiltrateView. Those calls still depend on initWidget having run first, exactly as today, because both new methods are still called from initWidget. I am not adding null checks, because the contract described in the class comment is unchanged. The helper can return null for an id that is missing from the given layout, just as findViewById did. The later setter would then fail in the same place it fails today.

A test should pin down the wiring, not the idiom. After initWidget, getEmptyView and getIcantEmptyView should return non-null views with no parent. diaglogView.isShown() should be false, so the first showFragmentDialogView opens the dialog. After setAdapter, the filter grid found inside diaglogView should hold the FiltrateAdapter and a GridLayoutManager with a span count of 3. After setOnClick, clicking tv_Integral inside icantEmptyView should reach the activity's listener, as should linearlayout and linear_fater inside diaglogView. These checks should pass against the current code too, and that is the point: the restructuring must not change what the activity sees.

Overall, this brings the detached views in line with the typed-lookup style the class already uses for its root. It removes a dead inflater fetch and makes clear which view each field belongs to. The runtime result is view-for-view the same.

@@ -29,14 +29,25 @@
 
     public final static String TAG = "AllGoodsDelegate";
     /**
-     * Public because the activity reads them directly, for example diaglogView.isShown().
+     * The three views below are public because the activity reads them directly, for example
+     * diaglogView.isShown(). All three are inflated without a parent in initWidget.
      */
-    public View emptyView, icantEmptyView, diaglogView;
+    public View emptyView;
+    public View icantEmptyView;
+    public View diaglogView;
+
+    /** Views of the root layout, bound with get(). */
     private SwipeToLoadLayout swipeToLoadLayout;
-    private RecyclerView mRecyclerview, mFiltrateView;
+    private RecyclerView mRecyclerview;
+
+    /** Looked up in icantEmptyView. */
+    private TextView mTvIntegral;
+
+    /** Looked up in diaglogView. */
+    private LinearLayout mLinearLayout;
+    private LinearLayout mLinearFater;
     private RangeSeekBar mRangeSeekBar;
-    private TextView mTvIntegral;
-    private LinearLayout mLinearLayout, mLinearFater;
+    private RecyclerView mFiltrateView;
 
     @Override
     public int getRootLayoutId() {
@@ -65,7 +76,9 @@
         mRecyclerview = get(R.id.swipe_target);
         mRecyclerview.setBackgroundColor(0xFFFFFFFF);
         mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-        inflaterFragmentDialogView();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        inflateEmptyViews(inflater);
+        inflateFiltrateDialogView(inflater);
     }
 
     /**
@@ -79,21 +92,36 @@
         }
     }
 
-    private void inflaterFragmentDialogView() {
-        /** 获取FragmentDialog的视图 */
-        LayoutInflater mInflater = mContext.getLayoutInflater();
-        mInflater = LayoutInflater.from(mContext);
-        // Inflated without a parent, so none of these views is on screen until it is set as an
-        // adapter empty view or shown as dialog content.
-        emptyView = mInflater.inflate(R.layout.empty_search_goods, null);
-        icantEmptyView = mInflater.inflate(R.layout.empty_icant_goods, null);
-        mTvIntegral = (TextView) icantEmptyView.findViewById(R.id.tv_Integral);
-        diaglogView = mInflater.inflate(R.layout.fragment_dialog_shop_filtrate, null);
-        mLinearLayout = (LinearLayout) diaglogView.findViewById(R.id.linearlayout);
-        mLinearFater = (LinearLayout) diaglogView.findViewById(R.id.linear_fater);
-        mRangeSeekBar = (RangeSeekBar) diaglogView.findViewById(R.id.seekbar);
-        mFiltrateView = (RecyclerView) diaglogView.findViewById(R.id.recyclerview);
+    /**
+     * Inflates the two empty views handed to the activity. They are inflated without a parent,
+     * so neither is on screen until it is set as an adapter empty view.
+     */
+    private void inflateEmptyViews(LayoutInflater inflater) {
+        emptyView = inflater.inflate(R.layout.empty_search_goods, null);
+        icantEmptyView = inflater.inflate(R.layout.empty_icant_goods, null);
+        mTvIntegral = findIn(icantEmptyView, R.id.tv_Integral);
+    }
+
+    /**
+     * 获取FragmentDialog的视图. Inflated without a parent, so it is only on screen while it is
+     * shown as dialog content by showFragmentDialogView.
+     */
+    private void inflateFiltrateDialogView(LayoutInflater inflater) {
+        diaglogView = inflater.inflate(R.layout.fragment_dialog_shop_filtrate, null);
+        mLinearLayout = findIn(diaglogView, R.id.linearlayout);
+        mLinearFater = findIn(diaglogView, R.id.linear_fater);
+        mRangeSeekBar = findIn(diaglogView, R.id.seekbar);
+        mFiltrateView = findIn(diaglogView, R.id.recyclerview);
         mFiltrateView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * Typed lookup inside a view that is not part of the root layout, the counterpart of get()
+     * for the detached views above. The result type follows the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     public View getEmptyView() {
